Receipt texts longer than 40 characters, such as a long header, reason or object sign description, are silently cut to their first 40 characters, so the rest never reaches the paper. Long texts should instead continue on the following rows, within a small fixed number of rows per text so that a runaway value cannot fill the whole receipt. Short texts must print exactly as they do now.

In newPrinting, every text row goes through appensRowCheckLength, and that method keeps only the first 40 characters of a longer string. The cut protects the per-row budget that checkBeforeAppend assumes: it flushes the buffered text when 40 more characters would push the buffer past 247. The cost is that anything past character 40 of a header, subheader, reason, card value or object sign name is lost without notice. Descriptions in particular can easily be longer than that.

Wrapping is the natural answer, because the 40-character row is already the unit that everything else is built on. So I print the text in slices of 40 characters, one row each. The one thing I have to keep is the budget. checkBeforeAppend runs only once per row code, before the switch, so a text that now fills several rows would otherwise add up to 120 characters after a single check. I therefore call checkBeforeAppend again before each continuation row. That can flush the buffer in the middle of a text, so one text may end up split across two print jobs. That is the same thing that already happens between two separate rows, and those earlier parts go out with feed 0 and cut 0, so only the final part cuts the paper. I prefer this to raising the check to 120 characters for every row, because that would flush far too early for ordinary short rows.

An unbounded wrap would let a very long text fill the whole receipt. I add a class constant that limits one text to three rows and cut off whatever is left after that. The rows themselves still go through appensRow, which probably lives in the parent class and adds the row separator, exactly as today. I also update the comments in newPrinting, because "each code adds one row" and "runs before every row" are no longer exactly true.

The loop is a do-while, so it always emits at least one row. A string of up to 40 characters produces exactly one appensRow call with the unchanged string, which matches the current behaviour. An empty string still adds one empty row. A null text still fails on length, as it does now. The fixed 40 stays as a literal because the row budget in checkBeforeAppend uses the same literal.

Here is an example. A 95-character description currently prints characters 0–40 and drops the other 55. With the new lines it prints 0–40, 40–80 and 80–95 as three rows, with checkBeforeAppend run before the second and third. A 130-character reason prints three full rows of 40 and drops the last 10. A 30-character header prints one row, the same as before. A test should pin down two edge cases: that a text of exactly 40 characters gives one row, and that a text of 41 gives two rows, the second holding one character. It should also check that when 200 characters are already buffered, a wrapping text causes a flush before its continuation row.

@@ -41,6 +41,11 @@
     private static final boolean DEEP_DEBUG = false;
     private static final String LINE_SPACING = TextUtils.append("", 40, ' ');
     /**
+     * The most rows of 40 characters that one text may fill in newPrinting; text beyond them is
+     * cut off.
+     */
+    private static final int MAX_ROWS_PER_TEXT = 3;
+    /**
      * The last printer status byte from the device. It starts at 15, which sets all four mask
      * bits, so jobs can go out before the first status report.
      */
@@ -290,13 +295,15 @@
         StringBuilder msgBuf = new StringBuilder(200);
 
         byte[] listPrinterRow = settings.getListPrinterRow();
-        // Each code in listPrinterRow adds one row. The codes are 0 header, 1 subheader, 2 card
-        // value, 3 date, 4 reason, 5 and 6 the terminal's object sign name and description, 7
-        // clean card code, and 8 to 10 a blank row. Other codes add nothing.
+        // Each code in listPrinterRow adds one row, or up to MAX_ROWS_PER_TEXT rows for a text
+        // longer than 40 characters. The codes are 0 header, 1 subheader, 2 card value, 3 date,
+        // 4 reason, 5 and 6 the terminal's object sign name and description, 7 clean card code,
+        // and 8 to 10 a blank row. Other codes add nothing.
         for (int i = 0; i < listPrinterRow.length; i++) {
-            // Runs before every row and budgets 40 characters per row. With 240 characters
-            // buffered, 40 more would make 280, which exceeds 247, so the buffered text is printed
-            // and cleared first.
+            // Runs before the first row of every code and budgets 40 characters per row; wrapped
+            // rows are checked again in appensRowCheckLength. With 240 characters buffered, 40
+            // more would make 280, which exceeds 247, so the buffered text is printed and cleared
+            // first.
             checkBeforeAppend(msgBuf);
             switch (listPrinterRow[i]) {
                 case 0:
@@ -381,13 +388,20 @@
     }
 
     private void appensRowCheckLength(StringBuilder msgBuf, String str) {
-        // Cuts rows longer than 40 characters to their first 40, so each row fits the per-row
-        // budget that checkBeforeAppend assumes.
-        if (str.length() > 40) {
-            appensRow(msgBuf, str.substring(0, 40));
-        } else {
-            appensRow(msgBuf, str);
-        }
+        // Texts longer than 40 characters continue on following rows, 40 characters at a time, up
+        // to MAX_ROWS_PER_TEXT rows; whatever is left after that is cut off. checkBeforeAppend
+        // runs before each continuation row, so every row still fits the per-row budget.
+        int start = 0;
+        int rows = 0;
+        do {
+            if (rows > 0) {
+                checkBeforeAppend(msgBuf);
+            }
+            int end = Math.min(start + 40, str.length());
+            appensRow(msgBuf, str.substring(start, end));
+            start = end;
+            rows++;
+        } while (start < str.length() && rows < MAX_ROWS_PER_TEXT);
     }
 
     @Override
